When the second corridor point is being dragged and the cursor runs off everything it can snap to, the tool keeps the second point from an earlier cursor position, or has none at all. Releasing there still asks for a corridor, one the user did not point at. Letting go over nothing should create nothing: the preview should be gone, and the tool should stay ready for another try. Dragging back to the press position should also preview the one-point corridor that a release there makes. What the user sees before letting go must match what they get.

The drag handler walks the snaps at the current cursor position, sets point 1 to each in turn, and stops at the first one that makes the builder valid. When there are no snaps the loop body never runs, so point 1 keeps whatever it held before. The release handler looks only at whether the cursor is above tolerance from the press, and in either case goes on to ask the builder to finish. Nothing records that the cursor has no second point to offer.

Take a press at screen position (100, 100) with a snap A, a drag to (160, 100) with a single snap B that makes the builder valid, and a further drag to (240, 100) where there are no snaps. Today the last step changes nothing, so point 1 is still B. The release is above tolerance, point 1 is kept, and finish runs with A and B although the cursor has left B well behind.

The same gesture done quickly goes wrong in another way. If the only drag event arrives at (240, 100), point 1 has never been set since the press cleared it, and finish runs with A alone. If A is good enough for a one-point corridor, that is what the builder is asked for, although the user clearly dragged somewhere. So the outcome of letting go over nothing depends on how many mouse events happen to arrive on the way.

There is a related mismatch at the other end of the drag. Going from (100, 100) to (160, 100) and back to (100, 100) sets point 1 from the snaps at the press position, so the preview is built from two points. The release then finds the cursor within tolerance 0, clears point 1 and finishes with one. The user sees one thing while holding the button and gets another on letting go.

Clearing point 1 whenever the snaps are empty is the obvious first idea, but it is not enough. With point 1 null the builder looks exactly as it does for a plain click, so the preview would switch to a one-point corridor and the release would create it. The slow gesture would merely behave like the quick one. The tool has to tell a second point that is deliberately absent from one that is wanted but missing, and the builder's points alone cannot carry that difference.

I therefore keep a small private flag in the tool, d_p2Missing, true only while a left drag is away from the press position and has no snaps. The preview and the release both consult it. The builder is shared with whatever else uses it, and the notion belongs to the mouse gesture, so the tool is the right home for it.

On the example, the step to (240, 100) now sets point 1 to null and raises the flag, and the preview disappears. The release is not at the press position and the flag is up, so finish is not called. Instead the handler runs the ordinary first-point update with the snaps at the release position, which are empty here, so both points end up null and the flag drops. That is the state hovering over nothing gives, and the next hover or press starts cleanly. The quick gesture goes the same way, which removes the dependence on event timing.

Snaps that exist but leave the builder invalid are a different case, and I leave it alone. Today point 1 then holds the last snap tried and the release still calls finish, which takes the component of the event and so probably tells the user why the corridor is refused. Treating that as missing would swallow such a message. It would also be wrong for point 0: a first point that is not valid alone may become valid once a second one joins it, so it has to survive until the drag.

Both points follow the same first-valid rule in two separate loops. I need to know whether a loop saw any snap at all, so I put the rule in one helper that takes the point index and returns false when there was nothing to try. It leaves the point untouched in that case. For the first point this is harmless, because both points are cleared just before, and for the second the drag code does the clearing itself.

The preview needs some care because it is normally refreshed by builder changes. In the quick gesture point 1 is already null when the flag goes up, so setting it to null again may count as no change, and a one-point preview would stay on screen. The same holds in reverse when the cursor comes back to the press position. So changing the flag refreshes the preview itself, and does nothing when the value is the same. I do it before the builder is resumed, so that any refresh that follows from resume already sees the right flag and never shows a corridor that is about to vanish.

The test for being at the press position is now needed by the drag as well as the release, so it moves into one small method with the same tolerance of 0 and the same two reference positions. Sharing it is what guarantees that the preview and the release agree. The release already evaluates it wherever the cursor is, over nothing included, so calling it during a drag should ask nothing new of those positions, though it is worth trying a press and drag entirely over empty space.

That last gesture changes slightly too. With no snap at the press and none at the release, but the two apart, finish used to be called and now it is not. I think that is right, since no point was ever chosen. A plain click over nothing still goes through finish as before, because its release is at the press position. When the flag is up and the cursor turns out to be back at the press position on release, the handler clears point 1, lowers the flag and finishes, so a click is always a click.

The flag must also not outlive the gesture. If the tool is deactivated in the middle of such a drag, a raised flag would hide the preview when the tool is next used, until a hover or press lowered it. I reset it directly in deactivate, after the superclass has done its part, and without a refresh, because the preview has just been removed and nothing should be drawn any more.

Tests should drive the handlers with chosen snaps and a builder that records its calls. They should pin down that A, then B, then empty, then release never reaches finish and leaves both points null, and that A, then empty, then release does the same. They should check that A, then B, then release finishes with both points, that returning to the press position leaves point 1 null before the release, and that a drag whose snaps are all invalid still calls finish with the last one tried. One more check is that dragging off the model and back onto B brings the preview back.

@@ -1,9 +1,11 @@
 /*
  * Creates a corridor from one point under the cursor, optionally with a second point set by
  * dragging. Hovering and a left press set point 0 from the first snap that makes the builder
- * valid, clearing point 1. A left drag sets point 1 the same way. A release drops point 1 if the
- * cursor stayed within tolerance, then asks the builder to finish. Every other builder change
- * rebuilds a preview in the first tool scene, and COMPLETED ends the tool.
+ * valid, clearing point 1. A left drag sets point 1 the same way, drops it while the cursor is
+ * back at the press position, and marks it missing while the cursor has no snap. A release with
+ * point 1 missing creates nothing and goes back to hovering. Any other release asks the builder
+ * to finish. Every builder change except COMPLETED redoes the preview in the first tool scene,
+ * which stays empty while point 1 is missing. COMPLETED ends the tool.
  */
 package merlin.mv.tools;
 
@@ -36,6 +38,12 @@
 	 */
 	private GeomDispMgr.Display d_lastDisplay = null;
 	
+	/**
+	 * True while a left drag has left the press position but has no snap for the second point. The
+	 * builder cannot tell this from a one-point corridor, so the tool keeps track of it.
+	 */
+	private boolean d_p2Missing = false;
+	
 	public NewCorrTool1Pt(ModelView mv)
 	{
 		super(mv, new Func());
@@ -74,6 +82,8 @@
 		pauseRepaint();
 		removeLastDisplay();
 		super.deactivate();
+		// A drag that was cut short must not hide the preview the next time the tool is used.
+		d_p2Missing = false;
 		resumeRepaint();
 	}
 
@@ -104,16 +114,66 @@
 		// below.
 		props().setPoint(0, null, true);
 		props().setPoint(1, null, true);
-		// Snaps are tried in order and the first one that makes the builder valid is kept. If none
-		// is valid, point 0 holds the last snap tried. If there are no snaps, it stays null.
+		// If there are no snaps, point 0 stays null.
+		setToSnap(0, isects);
+		setP2Missing(false);
+		props().resume();
+		repaintSurface();
+	}
+	
+	/** Updates the second point during a drag, using the snaps at the current cursor position. */
+	private void updateP2()
+	{
+		boolean missing = false;
+		props().pause();
+		if(isAtPressPoint())
+		{
+			// A release here makes a one-point corridor, so the preview has to show one too.
+			props().setPoint(1, null, true);
+		}
+		else if(!setToSnap(1, getP1().snaps))
+		{
+			// The point of an earlier drag position must not outlive that position.
+			props().setPoint(1, null, true);
+			missing = true;
+		}
+		setP2Missing(missing);
+		props().resume();
+	}
+	
+	/**
+	 * Sets a point from the first snap that makes the builder valid. If none does, the point holds
+	 * the last snap tried.
+	 * 
+	 * @return false if there are no snaps, in which case the point is left as it was
+	 */
+	private boolean setToSnap(int point, Iterable<IsectInfo> isects)
+	{
+		boolean hasSnap = false;
 		for(IsectInfo ii:isects)
 		{
-			props().setPoint(0, ii.isectPoint, true);
+			hasSnap = true;
+			props().setPoint(point, ii.isectPoint, true);
 			if(props().isValid())
 				break;
 		}
-		props().resume();
-		repaintSurface();
+		return hasSnap;
+	}
+	
+	/** Records whether the second point is missing, and shows or hides the preview to match. */
+	private void setP2Missing(boolean missing)
+	{
+		if(d_p2Missing == missing)
+			return;
+		d_p2Missing = missing;
+		// The points may be the same as before, so a builder change cannot be relied on here.
+		updateDisplay();
+	}
+	
+	/**Returns true if the cursor is at the screen point of the press (tolerance 0).*/
+	private boolean isAtPressPoint()
+	{
+		return !CursorTool.aboveTolerance(0, getP1().referenceSnapSc, getP0().referenceSnapSc);
 	}
 	
 	/**Returns true if the tool has been put into one-point mode.*/
@@ -146,8 +206,8 @@
 		pauseRepaint();
 		removeLastDisplay();
 		// A null build means no corridor can be made from the current points, so no preview is
-		// shown.
-		if(props().build() != null)
+		// shown. The same goes for a missing second point, as a release would create nothing.
+		if(!d_p2Missing && props().build() != null)
 		{
 			GeomDispMgr.Display disp = new GeomDispMgr.Display(getModelView().getDisplayProps(), props().build());
 			getModelView().getToolScenes()[0].addSceneObjects(disp);
@@ -187,27 +247,29 @@
 		{
 			if(!tool.isDragging(MouseEvent.BUTTON1))
 				return;
+			tool.updateP2();
+		}
+
+		@Override
+		public void mouseReleased(NewCorrTool1Pt<PropT> tool, MouseEvent e)
+		{
+			if(e.getButton() != MouseEvent.BUTTON1)
+				return;
+			boolean atPress = tool.isAtPressPoint();
+			if(!atPress && tool.d_p2Missing)
+			{
+				// The drag ended over nothing, so no corridor is made and the tool hovers again.
+				tool.updateP1(tool.getP1().snaps);
+				return;
+			}
 			tool.props().pause();
-			// Same first-valid rule as updateP1, applied to point 1.
-			for(IsectInfo ii:tool.getP1().snaps)
+			// Press and release at the same screen point clear point 1, leaving a one-point
+			// corridor.
+			if(atPress)
 			{
-				tool.props().setPoint(1, ii.isectPoint, true);
-				if(tool.props().isValid())
-					break;
+				tool.props().setPoint(1, null, true);
+				tool.setP2Missing(false);
 			}
-			tool.props().resume();
-		}
-
-		@Override
-		public void mouseReleased(NewCorrTool1Pt<PropT> tool, MouseEvent e)
-		{
-			if(e.getButton() != MouseEvent.BUTTON1)
-				return;
-			tool.props().pause();
-			// Press and release at the same screen point (tolerance 0) clear point 1, leaving a
-			// one-point corridor.
-			if(!CursorTool.aboveTolerance(0, tool.getP1().referenceSnapSc, tool.getP0().referenceSnapSc))
-				tool.props().setPoint(1, null, true);
 			tool.props().finish(e.getComponent());
 			tool.props().resume();
 		}
